When the database is unreachable, the store's JDBC wrapper waits a fixed second after every failed connection attempt. The retry count can be capped with a system property, but the wait cannot be changed, so a quick local restart and a long outage are treated alike.

Please make the wait configurable in milliseconds, through the system property com.briberia.store.hibernatedb.connectionRetryDelay and on an individual wrapper from code. Zero means no wait. A negative property value should be warned about and ignored; a negative value from code should be refused. Without configuration the wait stays one second. The retry debug message should state the actual wait.

When an attempt to open a connection throws, the catch block logs that it will retry in 1 sec and then calls Thread.sleep(1000). Both the number and the text are literals. Next to that, initialize already reads com.briberia.store.hibernatedb.maxConnectionRetries, falling back to Integer.MAX_VALUE. So an operator can decide how often the wrapper tries but not how fast, although the two together determine how long a caller is held up.

The need follows from that default. With an effectively unlimited number of attempts, one second is the rhythm of the whole wait for a database. A database that comes back in a few hundred milliseconds still costs the caller the full second, while one that is down for an hour gets an attempt roughly every second plus whatever the attempt itself takes. Neither case is wrong in itself, but no single constant suits both, and today the only way to choose another is to change the source.

I follow the pattern that is already there: a system property read in initialize, right beside the retry cap and with the same prefix. The alternative the method suggests is to take the value from the Properties argument, as driver and localUrl are. I prefer the system property because the cap and the pause describe one retry policy, and splitting them over two configuration sources would make them harder to find and tune together.

A JVM-wide property is too coarse for everything, though. HibernateStore builds its wrapper from database properties, while ClientDAOFactory builds one from a host and two timeouts, and those may well want different pauses. The wrapper already has a setter for the specific socket connect timeout, so a getter and setter for the pause fit in the same place. I use a plain int rather than Integer, since there is no unset state to represent: the field always holds a usable number.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument, and the sleep is wrapped in a catch that discards every Exception. A configured -5 would therefore not fail visibly; it would remove the pause altogether, and with an unlimited cap the loop would hammer the server. For the system property I log a warning and use the default, because a typo in a start script should not stop the store from being constructed. In the setter the mistake is in the calling code, so an IllegalArgumentException is the clearer answer, and it is thrown before the field is touched.

Zero is different: it is a legitimate request for no pause, and Thread.sleep(0) accepts it, so no special branch is needed. A value that does not parse, such as abc, is handled by Integer.getInteger, which returns the supplied default. That happens without a warning, exactly as it does for the retry cap today, and I leave it that way so the two properties behave alike.

To put numbers on it, take four attempts that all throw. Under the present lines the sleeps add up to 4000 ms whatever is configured. With the property at 250 they add up to 1000 ms, and with it at 5000 they add up to 20000 ms. With the property unset the field holds 1000, so the total is again 4000 ms. With the property at -5, a warning is logged at construction and the total is also 4000 ms.

The pause sits in the catch block and runs after every exception, including the one from the last permitted attempt. I keep that. Skipping it would make a final failure surface sooner for everyone, which is a change in timing nobody configured. A caller that allows only one attempt and dislikes the trailing wait can now set the pause to zero. The probe of a fresh connection is also untouched: if it fails, the loop goes round again without any pause, and the new setting does not apply there.

Two comments become false once the second is no longer fixed: the one in initialize that speaks of pausing 1 s after each failure, and the one at the probe that mentions the 1 s pause. Both have to be reworded. The debug message must also report the real value, so with defaults it reads 1000 ms instead of 1 sec. That is the one difference visible without configuring anything, and only at debug level. I also put a space before the exception text, which currently runs straight into the full stop.

A test can cover most of this without a database by constructing a wrapper and reading the getter: 1000 with the property unset, 250 when it is set to 250, 0 for 0, and 1000 again for -5 and for abc. The setter should accept 0, and should throw for -1 while leaving the earlier value in place. Since the property is global and read at construction, each test has to set it beforehand and clear it afterwards. The actual pause is best checked with an unreachable URL, a small number of attempts and a generous lower bound on elapsed time.

@@ -34,6 +34,11 @@
 	public static final Integer DEFUALT_SPECIFIC_SOCKET_CONNECT_TIMEOUT = 1000;
 	
 	/**
+	 * Pause in milliseconds after a failed connection attempt if nothing else is configured
+	 */
+	public static final int DEFAULT_CONNECTION_RETRY_DELAY = 1000;
+	
+	/**
 	 * The connection.
 	 */
 	private IDatabaseConnection connection = null;
@@ -87,6 +92,12 @@
 	 * If we can't get a jdbc connection what is our max retry
 	 */
 	private int maxConnectionRetries = Integer.MAX_VALUE;
+	
+	/**
+	 * How long to pause, in milliseconds, after an exception while opening a jdbc connection.
+	 * Never negative, zero means no pause.
+	 */
+	private int connectionRetryDelay = DEFAULT_CONNECTION_RETRY_DELAY;
 	
 	/**
 	 * Specific socket timeout setting
@@ -160,8 +171,18 @@
 	 */
 	private void initialize(Properties props) {
 		// A system property can cap the retries. Without it the default Integer.MAX_VALUE keeps
-		// retrying, pausing 1 s after each failure, until a connection opens.
+		// retrying, pausing connectionRetryDelay ms after each failure, until a connection opens.
 		maxConnectionRetries = Integer.getInteger("com.briberia.store.hibernatedb.maxConnectionRetries", Integer.MAX_VALUE);
+		
+		// The pause has its own system property. Thread.sleep rejects negative values, which would
+		// leave the retry loop without any pause, so those are reported and the default is used.
+		int delay = Integer.getInteger("com.briberia.store.hibernatedb.connectionRetryDelay", DEFAULT_CONNECTION_RETRY_DELAY);
+		if (delay < 0) {
+			log.warn("Ignoring negative connection retry delay : " + delay + "ms, using : " + DEFAULT_CONNECTION_RETRY_DELAY + "ms");
+			delay = DEFAULT_CONNECTION_RETRY_DELAY;
+		}
+		connectionRetryDelay = delay;
+		
 		driver = props.getProperty(Environment.DRIVER);
 		localUrl = props.getProperty(Environment.URL);
 		user = props.getProperty(Environment.USER);
@@ -462,7 +483,7 @@
 				
 				connection = new DatabaseConnection(conn);
 				// Probe the fresh connection at once. If the probe fails, connection becomes null
-				// and the loop tries again straight away, without the 1 s pause taken on
+				// and the loop tries again straight away, without the pause taken on
 				// exceptions.
 				connection = testConnection();
 				log.info("Successfully opened a connection using url : " + frameUrl);
@@ -482,8 +503,8 @@
 					
 				}
 				
-				log.debug("Could not get connection will retry in 1 sec." + e.getMessage());
-				try { Thread.sleep(1000); } catch (Exception ee) {}
+				log.debug("Could not get connection will retry in " + connectionRetryDelay + " ms. " + e.getMessage());
+				try { Thread.sleep(connectionRetryDelay); } catch (Exception ee) {}
 				
 				if (stmt != null) {
 					try { stmt.close(); } catch (Exception ee) {}
@@ -652,4 +673,27 @@
 		this.specificSocketConnectTimeout = specificSocketConnectTimeout;
 	}
 
+	/**
+	 * Get the pause after a failed connection attempt.
+	 * 
+	 * @return	pause in milliseconds.
+	 */
+	public int getConnectionRetryDelay() {
+		return connectionRetryDelay;
+	}
+
+	/**
+	 * Set the pause after a failed connection attempt. Overrides the system property for this
+	 * wrapper only.
+	 * 
+	 * @param connectionRetryDelay	pause in milliseconds, zero for no pause.
+	 * @throws IllegalArgumentException	if the pause is negative.
+	 */
+	public void setConnectionRetryDelay(int connectionRetryDelay) {
+		if (connectionRetryDelay < 0) {
+			throw new IllegalArgumentException("Connection retry delay must not be negative : " + connectionRetryDelay);
+		}
+		this.connectionRetryDelay = connectionRetryDelay;
+	}
+
 }
